Links in the text built by PrivacySpanUtil always open the in-app web page, and the screen showing the text never learns that a link was tapped. A login or profile screen therefore cannot show an agreement its own way, close itself first, or tell which document the user opened. Let a screen optionally be told about a link tap, including the link's target and its visible wording, and let it decide whether the web page should still open. Screens that do not ask for this must compile unchanged and keep today's behaviour.

Today the route from a tap to a page is closed. The onClick of UrlSpan has a single statement, which passes the url to PageLauncher.buildWebPostcard and calls navigation(). The span carries nothing but that url, and buildLinkText accepts only the view, the HTML and a color. A screen can therefore choose how the links are tinted but has no say in what they do, and it gets no signal that one was used.

This matters because the text is shown inside a larger screen with its own state. The callers I know of are a profile fragment and a login dialog, both passing the default privacy protocol string and a blue color. A dialog may well want to dismiss itself before a page appears, or present the agreement in its own view. The only way to do that now is to skip this helper and repeat the span replacement elsewhere, which defeats the point of having it.

The natural place for the decision is UrlSpan.onClick, since that is where the tap arrives and where the default action sits. I want a small nested interface, OnLinkClickListener, with one method that returns a boolean. Returning true means the screen has dealt with the tap; returning false lets the web page open as it does now. That follows the convention of View.OnLongClickListener and View.OnTouchListener, so Android developers can read it without much explanation.

A void callback would be simpler, but it only covers observation. The screen could note the tap, yet the web page would open on top of whatever it did. Replacing the default action completely is the opposite mistake: a screen that only wants to record the tap would have to rebuild the PageLauncher call itself. The boolean covers both needs with one method, and navigation for the ordinary case stays in one place.

The callback receives the widget, the url and the visible text of the link. The url alone is enough to open something, but the wording is useful as well. A screen may want it as a title for its own view, and two links could share a target while differing in wording. The loop already has spanStart and spanEnd at hand, so the label is simply that range of spanString turned into a plain String. I call it label there because linkText is already the parameter holding the whole HTML.

Take the HTML Read <a href="terms">Terms</a> and <a href="privacy">Privacy</a>. It parses to "Read Terms and Privacy", with the first link covering 5 to 10 and the second 15 to 22. Tapping the second word now always ends in buildWebPostcard("privacy", null).navigation(). With a listener in place, the same tap first calls onLinkClick with the text view, "privacy" and "Privacy". If that returns true, onClick stops there; if it returns false, exactly the same navigation follows. Tapping the first word reports "terms" and "Terms" in the same manner.

Existing callers pass three arguments, so that signature has to remain. I keep it as a short method that forwards to a four-argument one with a null listener. In onClick the null check comes first, so with no listener the condition is false and the tap goes straight to the PageLauncher line. The work in the longer method, including the early return for a null view, is shared by both entry points, so the two cannot drift apart in how they color or embolden links.

UrlSpan is a package-visible nested class with a one-argument constructor. I expect that only the loop here builds it, but another class in the package could do so, and keeping that constructor costs three lines. It delegates to the new one with no text and no listener, which gives a span that behaves as it does today. The three-argument constructor is what the loop uses from now on.

A few edges deserve a thought. The label is plain text, so nested formatting inside a link is dropped, which is what a title or a record wants. A link wrapped around an image yields the object replacement character rather than words, so a screen using such HTML should rely on the url. The listener is held by the spans, hence by the text of the view, so a listener that captures its fragment or dialog lives about as long as the view it belongs to. It runs synchronously inside the click, before any navigation, which is what lets a screen close itself first.

Tests should build a text with two links, fetch the UrlSpan instances and call onClick on each. They should pin that the listener gets the matching url and label for each link, that true suppresses the web page, and that false, a null listener and the three-argument form all still open it. The comments at the top and on UrlSpan say the url always goes to PageLauncher, which stops being the whole truth, so they need to mention the listener as well.

@@ -2,7 +2,8 @@
  * Turns an HTML string into TextView text whose links open an in-app web page instead of using
  * URLSpan's default handling. buildLinkText parses the HTML and replaces each URLSpan with a
  * UrlSpan over the same range, adding color and bold spans. It then enables LinkMovementMethod so
- * the spans receive taps. UrlSpan hands its URL to PageLauncher and draws without an underline.
+ * the spans receive taps. UrlSpan first offers a tap to the caller's OnLinkClickListener, if there
+ * is one, and otherwise hands its URL to PageLauncher. It draws without an underline.
  */
 package com.iqiyi.passportsdkagent.client.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,7 +28,31 @@
 import com.iqiyi.feeds.PageLauncher;
 
 public class PrivacySpanUtil {
+    /**
+     * Told about taps on the links of a text built by this class.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called before the in-app web page is opened.
+         *
+         * @param widget   the view that shows the tapped link
+         * @param url      the link target
+         * @param linkText the visible text of the link, without formatting
+         * @return true if the tap has been handled, false to open the web page as usual
+         */
+        boolean onLinkClick(@NonNull View widget, String url, String linkText);
+    }
+
     public static void buildLinkText(TextView view, String linkText, @ColorInt int color) {
+        buildLinkText(view, linkText, color, null);
+    }
+
+    /**
+     * Same as the method above, but offers each link tap to the listener first. With a null
+     * listener every link opens the in-app web page.
+     */
+    public static void buildLinkText(TextView view, String linkText, @ColorInt int color,
+                                     @Nullable OnLinkClickListener listener) {
         if(view == null){
             return;
         }
@@ -42,11 +68,12 @@
                 int spanStart = spanString.getSpanStart(span);
                 int spanEnd = spanString.getSpanEnd(span);
                 String url = span.getURL();
+                String label = spanString.subSequence(spanStart, spanEnd).toString();
                 // replace the URLSpan with a custom clickable span
                 spanString.removeSpan(span);
                 // All three spans cover exactly the original link range, so the color and bold
                 // apply only to the link text.
-                spanString.setSpan(new UrlSpan(url), spanStart,
+                spanString.setSpan(new UrlSpan(url, label, listener), spanStart,
                         spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                    spanString.setSpan(new ForegroundColorSpan(color), spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                    spanString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,20 +90,34 @@
 
     /**
      * Clickable span that keeps the link target and opens it through PageLauncher's web page
-     * route.
+     * route, unless the listener handles the tap itself.
      */
     static class UrlSpan extends ClickableSpan {
         // 链接地址
         private String url;
+        // 链接显示的文字
+        private String linkText;
+        // 点击监听，可为空
+        private OnLinkClickListener listener;
 
         public UrlSpan(String url) {
+            this(url, null, null);
+        }
+
+        public UrlSpan(String url, @Nullable String linkText, @Nullable OnLinkClickListener listener) {
             this.url = url;
+            this.linkText = linkText;
+            this.listener = listener;
         }
 
 
         // 点击事件
         @Override
         public void onClick(@NonNull View widget) {
+            // The listener runs first, so the screen can react before any page opens.
+            if (listener != null && listener.onLinkClick(widget, url, linkText)) {
+                return;
+            }
             PageLauncher.buildWebPostcard(url, null).navigation();
         }
 
